On narrow windows or at large GUI scales, the two footer lines on the custom title screen are drawn over each other: the version line at the bottom left and the right-aligned author line share one row, whatever the screen width. When both do not fit side by side, the author line should move up one row, and the button column should stay clear of it.

The footer in extractRenderState draws two strings on the same row, 13 pixels above the bottom edge. The version line starts at x 6. The author line starts at this.width minus its measured width minus 6. Nothing compares the two extents. Once the screen is narrower than both strings plus their margins, the author line's left edge falls inside the version line and the glyphs overprint. The version text is long, since it holds the game version name, a separator, the mod name and MOD_VERSION. A scaled width near 320 is enough to cause the overlap. For instance, with a 200 pixel version line and a 110 pixel author line, the author starts at 320 - 110 - 6 = 204, well left of the version's right end at 206 plus any reasonable gap.

I could cut the version line to the space that is left, but that hides the version, and the version is the main thing the footer is for. Shrinking or dropping the author line loses information in the same way. The cleaner choice is to keep both strings whole and raise the author line one text row, to height-25, when they cannot share a row with a 12 pixel gap between them. The version line stays where it is.

Raising the author line creates a second problem in init. The bottom clamp on startY is height-128, so the fourth row of buttons can end as low as height-22. A raised author line at height-25 would run into that row on short screens. At narrow widths the column sits at x 24 and spans to 228, so the right-aligned author text can overlap it horizontally as well. So init needs to know the footer's layout too. When the footer needs two rows, the bottom clamp becomes height-128-12, and the buttons end no lower than height-34, above the author text at height-25. At height 240 the clamp gives min(100, 148) = 100 instead of 112, and the column ends at 206, clear of the author row at 215. On a wide screen, say width 1280, the fit test passes, footerLift is 0, and the layout is the same as before.

To keep both places in agreement I want one predicate, footerFitsOnOneLine, that init and extractRenderState both call. It uses the same version string and author string that get drawn. For that, the version concatenation moves into a small static helper, and the author literal, which already appears twice, becomes a single constant. this.font is available by the time init runs, so the measurement works there. Because init runs again on every resize, the button position follows the footer layout as the window changes.

A test should pin three cases. At a wide width, both footer strings share height-13 and startY is unchanged. At a width where the strings would collide, the author line moves to height-25 and the bottom of the fourth button row stays above height-25. On a screen too short for the middle-based start, startY equals height-128, or height-140 when the footer needs two rows. The existing comments on the clamp and on the footer placement both need updating so they describe the two-row case.

@@ -50,8 +50,11 @@
 		int x = Math.max(24, Math.min(this.width - BUTTON_W - 24, this.width / 2 - BUTTON_W / 2 - 320));
 		// Starts just below the vertical middle but no higher than 148; the bottom clamp wins on
 		// short screens, e.g. height 240 gives max(148, 130) = 148, then min(112, 148) = 112. The
-		// fourth row then ends at startY+106, above the footer text at height-13.
-		int startY = Math.min(this.height - 128, Math.max(148, this.height / 2 + 10));
+		// fourth row then ends at startY+106, above the footer text at height-13. When the footer
+		// needs two rows the bottom clamp moves up by 12 more pixels, so the raised author line at
+		// height-25 stays clear of the buttons (height 240 then gives min(100, 148) = 100).
+		int footerLift = this.footerFitsOnOneLine() ? 0 : 12;
+		int startY = Math.min(this.height - 128 - footerLift, Math.max(148, this.height / 2 + 10));
 
 		this.addRenderableWidget(new ImpossibleCraftButton(x, startY, BUTTON_W, BUTTON_H, Component.translatable("menu.singleplayer"),
 			() -> this.minecraft.setScreenAndShow(new SelectWorldScreen(this)), this.font));
@@ -79,14 +82,26 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		// Super runs first so the widgets are drawn before the footer text, which sits 13 pixels
-		// above the bottom edge with a 6 pixel side margin.
+		// Super runs first so the widgets are drawn before the footer text. The version sits 13
+		// pixels above the bottom edge with a 6 pixel side margin; the author line shares that row
+		// when both fit with a 12 pixel gap between them, and otherwise moves up to height-25.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		String version = "Minecraft " + SharedConstants.getCurrentVersion().name() + " / ImpossibleCraft " + MOD_VERSION;
-		graphics.text(this.font, version, 6, this.height - 13, 0xD8F1FFE4, true);
+		graphics.text(this.font, versionText(), 6, this.height - 13, 0xD8F1FFE4, true);
+		int authorY = this.footerFitsOnOneLine() ? this.height - 13 : this.height - 25;
 		// Right-aligned by subtracting the measured string width from the screen width.
-		graphics.text(this.font, Component.literal("Author: Example Author"), this.width - this.font.width("Author: Example Author") - 6,
-			this.height - 13, 0xD8F1FFE4, true);
+		graphics.text(this.font, Component.literal(AUTHOR_TEXT), this.width - this.font.width(AUTHOR_TEXT) - 6,
+			authorY, 0xD8F1FFE4, true);
+	}
+
+	private static final String AUTHOR_TEXT = "Author: Example Author";
+
+	private boolean footerFitsOnOneLine() {
+		// Both 6 pixel side margins plus the 12 pixel gap between the strings must fit in the width.
+		return 6 + this.font.width(versionText()) + 12 + this.font.width(AUTHOR_TEXT) + 6 <= this.width;
+	}
+
+	private static String versionText() {
+		return "Minecraft " + SharedConstants.getCurrentVersion().name() + " / ImpossibleCraft " + MOD_VERSION;
 	}
 
 	@Override
